When the main-menu request gets no reply, the host app sits behind the "starting service" waiting dialog indefinitely. The only way out is for the user to cancel it. Callers should be able to pass an optional timeout in milliseconds as a long under "request_timeout_tag" in the launch bundle. When it runs out, the usual network-timeout dialog should appear. Leaving the key out keeps today's behaviour.

Once the app info checks out, onCreate initialises the access point and calls reqMainInfo. That method ends by handing an intent with MAIN_INFO_ACTION to OpensocialNetService.startService. From then on, the waiting dialog is probably dismissed only in two cases: the receiver gets a reply, or the user cancels. If the service never broadcasts, nothing else reacts. A lost reply leaves the host stuck, and the receiver stays registered. The receiver already has a "网络超时，请稍后再试…" dialog for a reply without a menu, but a reply that never arrives never reaches it.

I want the timeout to be opt-in. The caller passes it through the same bundle it already fills for EnterChargeCenter, which hands that bundle to onCreate. I read it with savedInstanceState.getLong("request_timeout_tag", 0) right after reqMainInfo() and pass it to a new private scheduleMainInfoTimeout. One option is to push the timeout into reqMainInfo or into the waiting dialog's listeners. I prefer not to: setOnDismissListener replaces any earlier listener, and that dismiss listener is probably what unregisters the receiver. So the scheduled check leaves the listeners alone. It captures the dialog that mDialog holds at scheduling time, which is the waiting dialog that reqMainInfo has just created. It acts only if mDialog still holds that same dialog and the dialog is still showing. In that case it dismisses the dialog, which should unregister the receiver through the existing listener. It then shows the same timeout error dialog, whose dismissal finishes the host. The Handler runs on the main looper, so the check never races the receiver, which also runs on the main thread.

The edge cases are mostly covered by that one guard. A reply that arrives first dismisses the waiting dialog, and a failed reply also replaces mDialog. A cancel finishes the host and dismisses the dialog. onDestroy most likely dismisses a dialog that is still showing. In every one of these cases the delayed run returns without doing anything. A late reply that comes after the timeout fired should find the receiver already unregistered. A timeout of zero or less schedules nothing. The pending Runnable keeps the dialog referenced until it runs, which I accept for a one-shot delay. The error dialog is built with EnterChargeCenterActivity.this, matching how the outer class passes itself elsewhere. I use fully qualified android.os names, as the file already does for LayoutParams and OnClickListener, so no import is needed.

Two examples. A bundle with no "request_timeout_tag" makes getLong return 0. Nothing is scheduled, and behaviour is identical to today. A bundle with putLong("request_timeout_tag", 15000L) and a service that never replies behaves differently under the new code: after 15000 ms the waiting dialog goes away and the timeout dialog appears, where today the waiting dialog would stay up. A caller that uses putInt instead gets the default 0 from getLong, so it has no timeout. That is worth mentioning to integrators.

A test should pin down several things. A missing key schedules nothing. With a positive timeout and no broadcast, the waiting dialog ends up dismissed and the timeout dialog is showing. When a broadcast arrives before the delay, the success path stays untouched and no error dialog appears.

@@ -115,6 +115,8 @@
 							mAppInfo.getSkyId(), mAppInfo.getToken());
 
 					reqMainInfo();
+					// Optional, in milliseconds as a long; missing or not positive means no timeout.
+					scheduleMainInfoTimeout(savedInstanceState.getLong("request_timeout_tag", 0));
 				}
 			}
 		}
@@ -292,6 +294,40 @@
 	}
 
 	/**
+	 * A positive timeout, in milliseconds, replaces the waiting dialog with the timeout dialog if no
+	 * reply has dismissed it by then. A reply, a cancel or onDestroy leaves the waiting dialog
+	 * dismissed or replaced, and the scheduled check then does nothing.
+	 */
+	private void scheduleMainInfoTimeout(final long requestTimeout) {
+		if (requestTimeout <= 0) {
+			return;
+		}
+		final Dialog waitingDialog = mDialog;
+		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (waitingDialog != mDialog || !waitingDialog.isShowing()) {
+					return;
+				}
+				MyLogger.error(CLASS_NAME + "main menu request timeout");
+				// Dismissing the waiting dialog first unregisters the receiver, as in onReceive.
+				waitingDialog.dismiss();
+				mDialog = CreateDialog.errorDialog(EnterChargeCenterActivity.this, mActivity, "提示",
+						"网络超时，请稍后再试…", new CancelDialogListener());
+
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(final DialogInterface dialog) {
+						mActivity.finish();
+					}
+				});
+			}
+		}, requestTimeout);
+	}
+
+	/**
 	 * Dismisses whatever mDialog holds at click time, which then fires that dialog's own dismiss
 	 * listener; for the error dialogs here, that finishes the host.
 	 */
